The edit button on the member cards builds the list of devices to offer by cutting members out of the list that the app data or the energy controller hands back. For HAO and power-regulation cards that list is filtered in place, and the selection screens then receive the same list objects. If those lists are stored data, each click quietly strips devices from them. The HAO filter also fails when two members share an id. Every click should work on its own available list, leave shared data untouched, and offer exactly the same devices as today.

Today the whole edit action lives in one lambda returned by getManageDevicesClickListener. The lambda switches on memberListType, casts the card's entity, fills the public availableDevices and selectedDevices fields, builds the matching selection fragment and navigates to it. Each branch gathers its lists differently, and two of them change the list they are given.

The HAO branch takes AppData.getInstance().getControllableDevices(), walks it with an iterator, and calls it.remove() for every device whose id matches a member. It then assigns that same list to availableDevices. The power-regulation branch assigns energyController.getRegulatableDevices() to availableDevices and calls removeAll(selectedDevices) on it. The existing comment already says this removeAll works in place on the list that getRegulatableDevices returned. Whether those getters build a fresh list on every call or return a stored one still has to be checked. If they return a stored one, a click on the edit button removes the current members from the app's list of controllable devices, or from the controller's regulatable devices. That damage would then show up on other screens and on the next click.

The HAO loop has a second fault of its own. The inner for loop has no break after it.remove(). If two entries in the member list carry the same id as one controllable device, the second match calls it.remove() again on the same element, and the iterator throws IllegalStateException. With controllable devices A, B and C and members B and B, the present code removes B on the first match and then throws on the second. With members B and null it leaves A and C, which is the case the existing comment describes.

The GROUP and CLOUD_WEEK_PROGRAM branches do not filter anything. They still hand the getter's list straight to the selection screen, though. A selection screen very likely moves devices between its two lists while the user ticks and unticks them. So the same sharing problem probably reaches those lists through the fragment rather than through the card.

What I want is that every available list handed to a selection screen is a list the card built itself for that click. The selected lists keep coming from the entity as they do today. I leave them alone on purpose. The selection screens may rely on the member list they get, and changing that would change what they do when they save. The task does not ask for that.

The code suggests a smaller fix: wrap each getter call in new ArrayList<>(…) inside the existing lambda. That fixes the sharing, but it leaves one lambda of about seventy lines with four differently shaped branches. It also leaves a loop variable that shadows the entity field, which the existing comment has to warn about. Since the listener needs to be reworked anyway, I give each list type its own private method: openGroupDeviceSelection, openHaoDeviceSelection, openCloudWeekProgramDeviceSelection and openEnergyDeviceSelection. The lambda keeps only the switch and the casts. The casts stay in the lambda, so the ClassCastException for a mismatched entity and list type still happens on click, as the comment above the lambda says.

The HAO filtering moves into a static helper, withoutMembersById. It copies the candidates into a new ArrayList, returns the copy at once when there are no members, and otherwise removes each candidate whose id matches a non-null member. It breaks out of the member loop after the first match. That keeps the present matching rule: getId() compared with equals, and null members skipped. The early return matches the present break when selectedDevices is empty. The break is what makes duplicate member ids safe. With A, B and C against members B and B, the new code returns A and C and the list from getControllableDevices still holds A, B and C.

I do not route the energy branch through the id helper, because it matches by equals today. Device's equals may or may not compare ids, and switching to id matching could offer a different set of devices. That branch now copies getRegulatableDevices into a new ArrayList and calls removeAll(selectedDevices) on the copy. Take regulatable devices X and Y with export member Y. The present code offers X and leaves the returned list as just X. The new code offers X and the controller's list still holds X and Y. The import case behaves the same way through getImportMembers.

The group and cloud week program methods keep their getter calls and their flags: getAvailableGroupDevices(false), getMembers(true, true), getAvailableWeekProgramDevices() and getMembers(true). The only difference is that the available list is copied. The group screen still gets every available group device, with members left in, as before. The cloud screen is still shown with Navigator.addFragment and no trailing argument. The others still use replaceFragment with the same tags, animation and final 0.

The fragments keep receiving the card's entity field as their entity, and the HAO fragment still gets setEntity(entity). So nothing changes in what they are constructed with except the identity of the available list. The public fields availableDevices and selectedDevices keep their names and types. They are still filled on each click before navigation, so anything reading them afterwards sees the same contents. The available one is now the card's own copy.

One edge case needs care. If a getter ever returned null, today the fragment would receive null, while new ArrayList<>(null) throws. Every getter's result is assigned to a List<Device>, and two of them are then used as a list: the energy branch calls removeAll on its list and the HAO branch iterates its list. So these getters probably always return a list. I do not add null guards for something the current code already treats as non-null.

Several comments have to follow the change. The file header should say that the available list is rebuilt as the card's own list on each click. The field comment should say that the available list is always a fresh copy. The comment that explained the in-place removeAll moves into the new method, reworded so it stays true, and the one on the shadowed loop variable is dropped. The comment on the power-regulation case ("the regulatable devices that are not members are offered") remains accurate and stays where it is.

A test should pin down several things. For a HAO card, the list returned by getControllableDevices must be unchanged after a click. Members with a duplicate id must give the controllable devices minus that id, with no exception. An empty member list must give a full copy. For a power-regulation card, getRegulatableDevices must still hold its members after a click, and the offered list must equal the regulatable devices minus the export or import members, depending on the list type. For group and cloud week program cards, the offered list must have the same contents as the getter's result but be a different object.

@@ -4,7 +4,9 @@
  * The member list type passed to the constructor drives everything: it picks the help text and
  * title keys, is handed to the member item, and decides which selection screen the edit button
  * opens and how the selected and available device lists are gathered. Card updates only refresh
- * the member item, while the device lists are rebuilt on each edit click.
+ * the member item, while the device lists are rebuilt on each edit click; the available list is
+ * always a new list owned by the card, so the lists returned by the app data and the entity are
+ * never changed by the card or by the selection screen it opens.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -47,7 +49,8 @@
     private ControlPanelFragment controlPanelFragment;
     /**
      * Filled anew on each edit click and handed to the chosen selection screen; they hold whatever
-     * the last click produced and are null before the first click.
+     * the last click produced and are null before the first click. availableDevices is always a
+     * fresh copy, while selectedDevices is the member list as the entity returns it.
      */
     public List<Device> availableDevices;
     public List<Device> selectedDevices;
@@ -141,81 +144,98 @@
 
     private View.OnClickListener getManageDevicesClickListener() {
         // Each branch casts the card's entity to the type its list type implies, so a card built
-        // with a mismatched entity and list type fails with ClassCastException on click.
+        // with a mismatched entity and list type fails with ClassCastException on click. The
+        // gathering of the lists and the navigation happen in one method per list type.
         return v -> {
             switch (memberListType) {
                 case GROUP:
-                    Group group = (Group) entity;
-                    // Group members are read with both flags set and offered against the app-wide
-                    // list of devices available to groups; unlike the HAO and energy branches, the
-                    // available list is not filtered here.
-                    availableDevices = AppData.getInstance().getAvailableGroupDevices(false);
-                    selectedDevices = group.getMembers(true, true);
-
-                    SelectGroupDevicesFragment selectGroupDevicesFragment = new SelectGroupDevicesFragment(entity, selectedDevices, availableDevices, memberListType);
-                    Navigator.replaceFragment(controlPanelFragment.getFragmentManager(), selectGroupDevicesFragment, "SELECT_GROUP_DEVICES_FRAGMENT", Navigator.Animation.SLIDE, 0);
+                    openGroupDeviceSelection((Group) entity);
                     break;
 
                 case HAO:
-                    Hao hao = (Hao) entity;
-                    selectedDevices = hao.getMembers();
-                    List<Device> haoAvailableDevicesList = AppData.getInstance().getControllableDevices();
-                    // Strips every controllable device whose id matches a current member, so a
-                    // member is not offered again. The loop stops at once when there are no
-                    // members, and null members are skipped. Example: controllable ids A, B, C
-                    // with members B and null leave A and C available.
-                    Iterator<Device> it = haoAvailableDevicesList.iterator();
-
-                    while (it.hasNext()) {
-                        Device currentHaoDevice = it.next();
-                        if (selectedDevices.size() <= 0) {
-                            break;
-                        }
-                        // The loop variable shadows the card's entity field; inside this loop
-                        // entity means a member, not the HAO.
-                        for (Entity entity : selectedDevices) {
-                            if (entity != null && currentHaoDevice.getId().equals(entity.getId())) {
-                                it.remove();
-                            }
-                        }
-                    }
-
-                    availableDevices = haoAvailableDevicesList;
-
-                    SelectHaoDevicesFragment selectHaoDevicesFragment = new SelectHaoDevicesFragment(entity, selectedDevices, availableDevices, memberListType);
-                    selectHaoDevicesFragment.setEntity(entity);
-                    Navigator.replaceFragment(controlPanelFragment.getFragmentManager(), selectHaoDevicesFragment, "SELECT_HAO_DEVICES_FRAGMENT", Navigator.Animation.SLIDE, 0);
+                    openHaoDeviceSelection((Hao) entity);
                     break;
 
                 case CLOUD_WEEK_PROGRAM:
-                    CloudWeekProgram cloudWeekProgram = (CloudWeekProgram) entity;
-                    availableDevices = AppData.getInstance().getAvailableWeekProgramDevices();
-                    selectedDevices = cloudWeekProgram.getMembers(true);
-
-                    SelectCloudWeekProgramDevicesFragment selectCloudWeekProgramDevicesFragment = new SelectCloudWeekProgramDevicesFragment(entity, selectedDevices, availableDevices, memberListType);
-                    // Unlike the other branches this screen is shown with addFragment, without the
-                    // trailing argument the replaceFragment calls pass.
-                    Navigator.addFragment(controlPanelFragment.getFragmentManager(), selectCloudWeekProgramDevicesFragment, "SELECT_WEEK_PROGRAM_DEVICES_FRAGMENT", Navigator.Animation.SLIDE);
+                    openCloudWeekProgramDeviceSelection((CloudWeekProgram) entity);
                     break;
 
                 // The same screen as the energy controller's import and export cards open: the
                 // regulatable devices that are not members are offered.
                 case POWER_REGULATION_EXPORT_LIMITING:
                 case POWER_REGULATION_IMPORT_LIMITING:
-                    EnergyController energyController = (EnergyController) entity;
-                    // Export or import members are picked by the list type; the other member list
-                    // is not consulted.
-                    selectedDevices = memberListType == MemberListType.POWER_REGULATION_EXPORT_LIMITING ? energyController.getExportMembers() : energyController.getImportMembers();
-                    availableDevices = energyController.getRegulatableDevices();
-                    // removeAll works in place on the list getRegulatableDevices returned and
-                    // matches by equals, so current members drop out of the offered devices; with
-                    // no members nothing is removed.
-                    availableDevices.removeAll(selectedDevices);
-
-                    SelectEnergyDevicesFragment selectEnergyDevicesFragment = new SelectEnergyDevicesFragment(entity, selectedDevices, availableDevices, memberListType);
-                    Navigator.replaceFragment(controlPanelFragment.getFragmentManager(), selectEnergyDevicesFragment, "SELECT_ENERGY_DEVICES_FRAGMENT", Navigator.Animation.SLIDE, 0);
+                    openEnergyDeviceSelection((EnergyController) entity);
                     break;
             }
         };
     }
+
+    private void openGroupDeviceSelection(Group group) {
+        // Group members are read with both flags set and offered against the app-wide list of
+        // devices available to groups; unlike the HAO and energy screens, members are not
+        // filtered out of the available list here.
+        availableDevices = new ArrayList<>(AppData.getInstance().getAvailableGroupDevices(false));
+        selectedDevices = group.getMembers(true, true);
+
+        SelectGroupDevicesFragment selectGroupDevicesFragment = new SelectGroupDevicesFragment(entity, selectedDevices, availableDevices, memberListType);
+        Navigator.replaceFragment(controlPanelFragment.getFragmentManager(), selectGroupDevicesFragment, "SELECT_GROUP_DEVICES_FRAGMENT", Navigator.Animation.SLIDE, 0);
+    }
+
+    private void openHaoDeviceSelection(Hao hao) {
+        selectedDevices = hao.getMembers();
+        // Controllable devices that are already members are not offered again. Example:
+        // controllable ids A, B, C with members B and null leave A and C available.
+        availableDevices = withoutMembersById(AppData.getInstance().getControllableDevices(), selectedDevices);
+
+        SelectHaoDevicesFragment selectHaoDevicesFragment = new SelectHaoDevicesFragment(entity, selectedDevices, availableDevices, memberListType);
+        selectHaoDevicesFragment.setEntity(entity);
+        Navigator.replaceFragment(controlPanelFragment.getFragmentManager(), selectHaoDevicesFragment, "SELECT_HAO_DEVICES_FRAGMENT", Navigator.Animation.SLIDE, 0);
+    }
+
+    private void openCloudWeekProgramDeviceSelection(CloudWeekProgram cloudWeekProgram) {
+        availableDevices = new ArrayList<>(AppData.getInstance().getAvailableWeekProgramDevices());
+        selectedDevices = cloudWeekProgram.getMembers(true);
+
+        SelectCloudWeekProgramDevicesFragment selectCloudWeekProgramDevicesFragment = new SelectCloudWeekProgramDevicesFragment(entity, selectedDevices, availableDevices, memberListType);
+        // Unlike the other screens this one is shown with addFragment, without the trailing
+        // argument the replaceFragment calls pass.
+        Navigator.addFragment(controlPanelFragment.getFragmentManager(), selectCloudWeekProgramDevicesFragment, "SELECT_WEEK_PROGRAM_DEVICES_FRAGMENT", Navigator.Animation.SLIDE);
+    }
+
+    private void openEnergyDeviceSelection(EnergyController energyController) {
+        // Export or import members are picked by the list type; the other member list is not
+        // consulted.
+        selectedDevices = memberListType == MemberListType.POWER_REGULATION_EXPORT_LIMITING ? energyController.getExportMembers() : energyController.getImportMembers();
+        // removeAll works on a copy, so the list getRegulatableDevices returned is left as it
+        // is; members still drop out by equals, and with no members nothing is removed.
+        availableDevices = new ArrayList<>(energyController.getRegulatableDevices());
+        availableDevices.removeAll(selectedDevices);
+
+        SelectEnergyDevicesFragment selectEnergyDevicesFragment = new SelectEnergyDevicesFragment(entity, selectedDevices, availableDevices, memberListType);
+        Navigator.replaceFragment(controlPanelFragment.getFragmentManager(), selectEnergyDevicesFragment, "SELECT_ENERGY_DEVICES_FRAGMENT", Navigator.Animation.SLIDE, 0);
+    }
+
+    /**
+     * Returns a new list holding the candidates whose id matches no member. The candidate list
+     * itself is never changed, null members are skipped, and a candidate is dropped only once
+     * even when several members share its id.
+     */
+    private static List<Device> withoutMembersById(List<Device> candidates, List<Device> members) {
+        List<Device> remaining = new ArrayList<>(candidates);
+        if (members.isEmpty()) {
+            return remaining;
+        }
+
+        Iterator<Device> it = remaining.iterator();
+        while (it.hasNext()) {
+            Device candidate = it.next();
+            for (Device member : members) {
+                if (member != null && candidate.getId().equals(member.getId())) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        return remaining;
+    }
 }
